The message list mixes adviser chats and system messages, and there is no way to look at only one kind. The title above the list is already registered as clickable, but tapping it does nothing. Tapping it should let the user pick all messages, only advisers or only system messages, with the number of sessions of each. The title should show an active choice, and the choice should survive the screen being recreated. A kind with no sessions must never leave a blank list. The visible rows must also follow the session list when IM goes offline or the user is kicked.

The screen has one list and one way to show it. Whenever the adapter is handed sessions, it gets the whole of counselorList, so adviser chats and system notices sit together however many there are. The beans already say what they are: the comments and checks in this fragment treat getSessionType() 0 as an adviser and 1 as a system message. The data needed to separate them is therefore in memory, and only the choice is missing.

The place for that choice is already half built. title_bar is declared with clickEventSource = true, so its taps are meant to reach onClick. The chain there has a branch that starts the car chooser with REQUSET_SELECTCAR and then one for disconnectionLayout, and nothing for the title. A tap on it falls through with no effect. Giving it a branch needs no new view, which matters because I want to stay inside this fragment and leave the layout alone.

I keep counselorList as the complete list and derive the visible rows from it. The alternative is to filter straight into counselorList, but other code treats that field as everything the user has, and the head-loading callbacks edit the beans inside it. A narrowed field would make those readers believe sessions are gone. A separate derived list holds the same bean objects, so an avatar or name written into a bean through counselorList also appears in a filtered view once the adapter is notified.

The filter values are chosen so that the adviser and system ones equal the session types they admit, with -1 for no filter. filterSessions then needs a single comparison. A session of some other type, if one exists, matches neither narrow choice and shows only under all messages. I think that is right, because calling an unknown kind adviser or system would be a guess.

There has to be exactly one route from counselorList to the adapter, otherwise some path will forget the filter. Today onActivityResult and refreshSessionList each call adapter.setList(counselorList) and notify by themselves. With a filter active, either of them would bring every row back while the title still claimed a narrower view. Both now go through showSessions, which works out the rows, hands them over, notifies and sets the title together. initParams calls it as well, right after setAdapter, so a restored choice applies before the user sees the list.

The offline and kicked branch is the awkward one. It calls counselorListisShow, which replaces counselorList, and the existing comment says outright that the new list is not handed to the adapter. The rows then belong to the previous list, so a head reply that edits beans in the new one notifies an adapter still holding the old beans. With a filter this gets worse, since the dialog would count sessions from one list while the rows come from another. Calling showSessions there closes both gaps, and the comment has to change because it would no longer be true.

Take five sessions, two of type 0 and three of type 1. Under the present lines refreshSessionList passes all five to setList, and no tap changes that. Under the new lines the title opens a dialog offering 全部消息 (5), 买车顾问 (2) and 系统消息 (3). Choosing the second sets sessionFilter to 0, filterSessions returns the two adviser beans in their existing order, and the title becomes its own text followed by " - 买车顾问". The next refresh runs the same calculation and still gives two rows.

Now take the same state and suppose a reload returns only the three system sessions. Filtering for advisers gives an empty list. Leaving it empty would show a blank area with messages hidden behind it, so showSessions falls back to FILTER_ALL, shows the three rows and restores the plain title. If the whole list is empty the filter resets too, which means a narrow choice does not outlast a reload that finds no sessions at all. I accept that, because a title announcing a filter over nothing would be more confusing.

Choosing an empty kind in the dialog is a different situation, because the user has just asked for it. Silently showing everything would look like a broken tap, so chooseSessionFilter shows 暂无此类消息 and leaves the current view alone. It counts again at that moment and does not trust the number in the label, since a message may arrive while the dialog is open. When there are no sessions at all the title tap still does nothing, as today.

Adviser assignment needs its own care. When the chooser returns RESULT_OK the user is told an adviser has been arranged and expects to find that adviser in the list. If a system-only filter were still active, the new session would be hidden at exactly the wrong time. onActivityResult therefore clears the filter before showing the sessions. The button probably sits where the list is empty, in which case the filter has already reset, but one assignment is cheaper than relying on where a view is placed.

The choice should survive rotation or the activity being recreated, so it goes into the saved state as an int and is read back in onActivityCreated before initParams runs. The title's own text is captured at the same point from the freshly inflated view, and every later title is built from that copy, so suffixes cannot pile up. That the layout gives title_bar a text is probable from its name and type, and is worth checking by eye.

The dialog brings a lifetime of its own. One left open while the activity goes away leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs. I use the platform AlertDialog with single-choice items because it marks the current choice without any custom layout. Picking a row applies it immediately, so the only button needed is 取消.

Nothing that other code touches changes shape. MainActivity looks this fragment up by id and calls onRefresh(), and that method keeps its signature and its meaning. With the filter at its default, filterSessions returns counselorList itself, so the adapter receives the same object as before on the existing reload paths. The visible differences for someone who never taps the title are limited to the rows now following the list after an offline or kicked event.

Tests should pin down the row calculation first: a mixed list under each of the three filters, with order kept and the same bean instances returned. Next come the fallback when a reload empties the chosen kind, and the refusal when an empty kind is picked, which must leave filter and title untouched. A recreation test should save with the system filter active and expect only system rows and the suffixed title afterwards. Finally, an OnKickedParam event with a changed session list should leave the adapter holding beans from the new list, since that is the path the present code skips.

@@ -7,13 +7,18 @@
  * SelectCallBackImpl that relays its result back here over EventBus. That result stores the car
  * ids, calls the adviser service, and onActivityResult then shows the adviser name the callback
  * saved. counselorList and adapter are shared by the list code and the head-loading callbacks,
- * which edit the session beans in place.
+ * which edit the session beans in place. A tap on the title lets the user narrow the list to
+ * adviser chats or system messages. counselorList always stays complete, and showSessions hands
+ * the adapter the part of it that the chosen filter lets through, so every path that replaces
+ * counselorList has to call showSessions afterwards.
  */
 package com.mivanix.maiche.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -92,15 +97,49 @@
 
     /**
      * Replaced by a fresh IMHelper.getLastSessionList() on every counselorListisShow call, so the
-     * adapter must be handed the new object with setList; the head-loading callbacks edit the
-     * beans inside whatever list this field holds when they return.
+     * adapter must be given its rows again through showSessions; the head-loading callbacks edit
+     * the beans inside whatever list this field holds when they return. It is never filtered.
      */
     private List<LastSessionBean> counselorList;
 
     private RelativeLayout layout_statusBar;
 
+    /**
+     * A tap opens the filter dialog; the text shows the active filter behind the page title.
+     */
     @ViewComponent(clickEventSource = true, id = R.id.title_bar)
     private TextView title_bar;
+
+    /**
+     * Values of sessionFilter. The adviser and system values equal the session types they let
+     * through, so filterSessions can compare them with getSessionType directly.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final int FILTER_ADVISER = 0;
+    private static final int FILTER_SYSTEM = 1;
+
+    /**
+     * The filters in dialog order, and their names at the same positions.
+     */
+    private static final int[] FILTER_VALUES = {FILTER_ALL, FILTER_ADVISER, FILTER_SYSTEM};
+    private static final String[] FILTER_NAMES = {"全部消息", "买车顾问", "系统消息"};
+
+    /**
+     * Key of sessionFilter in the saved instance state.
+     */
+    private static final String STATE_SESSION_FILTER = "OnlineCounselor_SessionFilter";
+
+    private int sessionFilter = FILTER_ALL;
+
+    /**
+     * The title as the layout defines it, kept so that a filter name can be added and removed.
+     */
+    private CharSequence titleText;
+
+    /**
+     * The last filter dialog shown, kept so that it can be closed together with the fragment.
+     */
+    private Dialog filterDialog;
 
     /**
      * Written by loadAdviserByBrandCallBack.onSuccess, which falls back to an empty string when
@@ -129,7 +168,12 @@
         //初始化eventbus
         EventBus.getDefault().register(this);
         // The layout was inflated in onCreateView before this callback, so the view fields that
-        // initParams touches are already set.
+        // initParams touches are already set, and so is the title read here.
+        titleText = title_bar.getText();
+        // The filter must be restored before initParams shows the sessions for the first time.
+        if (savedInstanceState != null) {
+            sessionFilter = savedInstanceState.getInt(STATE_SESSION_FILTER, FILTER_ALL);
+        }
         initParams();
     }
 
@@ -146,6 +190,8 @@
         onlineRecyclerView.setHasFixedSize(true);
         adapter = new OnlineCounselorRecyclerViewAdapter(getActivity(), counselorList);
         onlineRecyclerView.setAdapter(adapter);
+        // The adapter starts with the complete list; this narrows it when a filter was restored.
+        showSessions();
         adapter.setOnItemClickListener(new OnlineCounselorRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, LastSessionBean bean) {
@@ -239,6 +285,114 @@
         return inflater.inflate(R.layout.fragment_online_counselor, container, false);
     }
 
+    /**
+     * Returns the sessions that the given filter lets through, in the order of counselorList. The
+     * beans are shared with counselorList and not copied, so heads that are loaded later show up
+     * in a filtered list too.
+     */
+    private List<LastSessionBean> filterSessions(int filter) {
+        if (filter == FILTER_ALL) {
+            return counselorList;
+        }
+        List<LastSessionBean> sessions = new ArrayList<LastSessionBean>();
+        for (int i = 0; i < counselorList.size(); i++) {
+            LastSessionBean sessionBean = counselorList.get(i);
+            if (sessionBean.getSessionType() == filter) {
+                sessions.add(sessionBean);
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Hands the adapter the rows for the current filter and brings the title in line. This is the
+     * only way from counselorList to the adapter.
+     */
+    private void showSessions() {
+        List<LastSessionBean> visibleSessions = filterSessions(sessionFilter);
+        // When the last session of the chosen kind is gone, all sessions are shown again, so the
+        // user never faces a blank list while other messages exist.
+        if (visibleSessions.isEmpty() && sessionFilter != FILTER_ALL) {
+            sessionFilter = FILTER_ALL;
+            visibleSessions = counselorList;
+        }
+        adapter.setList(visibleSessions);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain page title for all messages, and the title with the filter name otherwise.
+     */
+    private void updateTitle() {
+        if (sessionFilter == FILTER_ALL) {
+            title_bar.setText(titleText);
+        } else {
+            title_bar.setText(titleText + " - " + FILTER_NAMES[getFilterIndex(sessionFilter)]);
+        }
+    }
+
+    /**
+     * Position of a filter in FILTER_VALUES and FILTER_NAMES; an unknown value counts as the
+     * first entry, which is all messages.
+     */
+    private int getFilterIndex(int filter) {
+        for (int i = 0; i < FILTER_VALUES.length; i++) {
+            if (FILTER_VALUES[i] == filter) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lets the user choose which kind of session to see. Each entry carries its number of
+     * sessions, and the current filter is marked.
+     */
+    private void showSessionFilterDialog() {
+        // Without sessions there is nothing to choose from.
+        if (counselorList == null || counselorList.isEmpty()) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+
+        String[] items = new String[FILTER_VALUES.length];
+        for (int i = 0; i < FILTER_VALUES.length; i++) {
+            items[i] = FILTER_NAMES[i] + " (" + filterSessions(FILTER_VALUES[i]).size() + ")";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("筛选消息");
+        builder.setSingleChoiceItems(items, getFilterIndex(sessionFilter), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                chooseSessionFilter(FILTER_VALUES[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        filterDialog = builder.show();
+    }
+
+    /**
+     * Applies the filter picked in the dialog. The sessions are looked at again here, because the
+     * list may have been reloaded while the dialog was open.
+     */
+    private void chooseSessionFilter(int filter) {
+        if (filterSessions(filter).isEmpty()) {
+            // The current view stays as it is when there is nothing of the chosen kind.
+            PopupUtil.showToast(getContext(), "暂无此类消息");
+            return;
+        }
+        sessionFilter = filter;
+        showSessions();
+        // The old scroll position means nothing in a list with other rows.
+        onlineRecyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void onClick(View v) {
         if(v == tvGoToChooseCar) {
@@ -248,6 +402,8 @@
             intent.putExtra("SelectCar_Type", "ALLOCATIONADVISER_SELECTCAR");
             intent.putExtra("SelectCallBack", new SelectCallBackImpl());
             this.startActivityForResult(intent, REQUSET_SELECTCAR);
+        }else if(v == title_bar){
+            showSessionFilterDialog();
         }else if(v == disconnectionLayout){
             // Type 0 is treated as "no network": the banner opens the system settings screen. Any
             // other type asks the IM layer to reconnect.
@@ -301,8 +457,10 @@
             onlineLayout.setVisibility(View.VISIBLE);
             onlineEmptyLayout.setVisibility(View.GONE);
             counselorList = IMHelper.getLastSessionList();
-            adapter.setList(counselorList);
-            adapter.notifyDataSetChanged();
+            // The filter is dropped, so that the session of the new adviser cannot be hidden by a
+            // view that only lets system messages through.
+            sessionFilter = FILTER_ALL;
+            showSessions();
         }
     }
 
@@ -418,8 +576,8 @@
     private void onEventByIMSDK(IMSDKEventParam param){
         // Message traffic, message changes and a successful connection reload through
         // refreshSessionList. Going offline or being kicked calls counselorListisShow directly,
-        // which refreshes the banner without the visibility check and without handing the new list
-        // to the adapter.
+        // which refreshes the banner without the visibility check. It also replaces counselorList,
+        // so showSessions follows to keep the rows and the filter counts on the same list.
         if(param instanceof IMSDKEventParam.OnReceiveParam
                 || param instanceof IMSDKEventParam.OnSendParam
                 || param instanceof IMSDKEventParam.OnSendFailParam
@@ -431,6 +589,7 @@
         }else if(param instanceof IMSDKEventParam.OnSocketOffLineParam
                 || param instanceof IMSDKEventParam.OnKickedParam){
             counselorListisShow();
+            showSessions();
         }
     }
 
@@ -488,9 +647,8 @@
         if(isFetch){
             counselorListisShow();
             // counselorListisShow replaced counselorList with a new object, so the adapter must be
-            // pointed at it before notifying.
-            adapter.setList(counselorList);
-            adapter.notifyDataSetChanged();
+            // given the rows that the current filter picks from it.
+            showSessions();
         }
     }
 
@@ -721,8 +879,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated, so the chosen filter survives a recreated screen.
+        outState.putInt(STATE_SESSION_FILTER, sessionFilter);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open filter dialog would otherwise outlive the activity it is attached to.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
         // Pairs with the register call in onActivityCreated, so the subscribers that touch this
         // fragment's views stop receiving events once it is destroyed.
         EventBus.getDefault().unregister(this);
